The guide dialog's follow-up logic is harder to read than what it does. Its two constructors repeat the same field assignments. The dismiss handler writes out the full resource lookup and comparison for each message it reacts to, and passes a bare dialog number. The network cleanup tests the Bluetooth service for null in two separate branches. This should be tidied so that each dismiss rule reads as one clear condition and each cleanup step reads as one decision. Every caller must see exactly the same dialogs, follow-up dialogs and cancel or dismiss calls as today.

Today the dialog keeps four pieces of state: the message, an optional button label, an optional title and the owning activity. The short constructor uses the light device-default theme and sets the message and activity. The long constructor uses the default theme and sets all four fields. Apart from the super call, the two bodies repeat `mDesc = desc` and `mActivity = activity` almost word for word. The long one just adds two more assignments. When a field is added or renamed, both bodies need the same change, and it is easy to miss one.

The dismiss handler is where most of the noise sits. It reacts to two messages, the lens or sensor error and the network check. For each one it spells out `mDesc.equals(getContext().getResources().getString(...))` in full. The lens branch stores the tag in a local only to pass it straight on. It then calls `mActivity.showDialog(6, bundle)` with a bare 6, which says nothing about what that dialog is to the activity. The network branch is padded with blank lines around a single call to `beforeFinish`.

`beforeFinish` has the same kind of awkwardness. It branches on `BTService.IS_BT_SAP_CONNECTED` first. Then, inside each branch, it checks `BTService.getInstance()` for null and calls `getInstance()` a second time to act. So the "no service, do nothing" rule appears twice, once as a nested if and once in the else-if condition. The connection-manager part nests the `IS_MODE_CONNECTED` test inside a separate null check, although the two conditions together form one rule.

My plan has four parts. The two constructors keep their different super calls, because the theme choice is the one real difference between them, and both then hand their values to one private `init` method. The short constructor passes null for the button label and the title, as it leaves them unset today. The field initialisers already set those fields to null, so the end state is the same. In the dismiss handler, the repeated lookup-and-compare moves into `isMessage(int resId)`, and the magic 6 gets a name, `LENS_ERROR_FOLLOW_UP_DIALOG_ID`. `beforeFinish` fetches each service once into a local, checks it for null once, and then picks between `sendDismissProtocol` and `connectCanceled(false)` using the SAP flag.

I considered chaining the constructors with `this(...)`, but that does not work here. Each constructor calls a different superclass constructor, and a chained call could only reach one of them. A shared private method is the simplest way to keep both themes. I also considered folding the two button branches in `initContent` into one call by resolving the resource string myself. That would switch from the resource-id overload of `setPositiveButton` to the string overload. I do not know that the two overloads behave the same in the base dialog, so I leave `initContent` alone.

For `isMessage` I deliberately keep the receiver as `mDesc`, so it reads `mDesc.equals(resourceString)`. Turning the comparison around would quietly change what happens when a dialog is built with a null message through the long constructor. That is not a refactor, so I leave that behaviour as it is. The two checks also stay two independent ifs rather than an else-if. They are different resources and in practice cannot both match, but keeping them independent means there is no reasoning about resource texts at all.

In `beforeFinish`, fetching each instance into a local changes the order in which the flag and the instance are read. Today the flag is read first and `getInstance()` is called afterwards, twice. In the new code the instance is fetched once and the flag is read inside the non-null branch. Both are plain static reads with no side effects of their own, so the calls that come out are the same. The decision table stays the same. No Bluetooth instance means no Bluetooth call. An instance with the flag set means `sendDismissProtocol`. An instance with the flag cleared means `connectCanceled(false)`. The connection-manager cancel still runs only when an instance exists and `IS_MODE_CONNECTED` is false. The comment in that method describes the decision and still holds, so I only reword it to match the new shape.

Take the network case. The gallery activity builds the dialog from `getString(R.string.SS_CHECK_YOUR_NETWORK_CONNECTION_AND_TRY_AGAIN)`. Suppose SAP is connected, both services exist and the mode is not connected. Today the lens check fails, the network check matches, and `beforeFinish` calls `sendDismissProtocol()` and then `CMService.getInstance().connectCanceled()`. After that the superclass dismiss runs. Under the new lines, `isMessage` with the network resource is true and the lens check is false. The Bluetooth local is non-null and the flag is set, so `sendDismissProtocol()` runs. The CM local is non-null and the mode flag is false, so `connectCanceled()` runs, and then `super.onDismiss`. The calls and their order are the same.

Now take the generic case where the gallery activity passes `args == null ? "" : args.getString("data")` and args is null. `mDesc` is the empty string. Today both equals checks are false, and only `super.onDismiss` runs. Under the new lines `isMessage` returns false for both resources and the result is the same. For a lens-error dialog, the tag is still cast to Bundle and passed to `showDialog` with the value 6, now through the named constant. A tag that is not a Bundle still fails the cast at the same point.

Nothing outside the class depends on the new names. `init`, `isMessage` and the constant are private, and both public constructor signatures stay as they are. The gallery activity and the update activity therefore compile unchanged. The class header comment still describes the behaviour correctly: the first constructor sets only the message, the lens error leads to dialog 6, and the network error goes through `beforeFinish`. Only the comments inside the regions I touch need rewording.

A test should pin down the dismiss dispatch, not the shape of the code. With the lens message and a Bundle tag, the activity should receive `showDialog(6, thatBundle)` and nothing else. With the network message, each combination of Bluetooth instance present or absent and SAP flag set or clear should produce the expected single call or none. With the CM instance present, the cancel should happen only when the mode flag is false. With any other message, only the superclass dismiss should run. A constructor test should check that the short form leaves the button label and title null, so `initContent` still falls back to the confirm resource.

@@ -24,21 +24,28 @@
     String mTitleText = null;
     private Activity mActivity;
 
+    // Dialog id the owning activity shows after a lens or sensor error guide is dismissed.
+    private static final int LENS_ERROR_FOLLOW_UP_DIALOG_ID = 6;
+
     /**
      * Uses the device-default light theme and sets no button label, so initContent falls back to
      * the confirm string resource.
      */
     public SimpleGuideDialog(Activity activity, String desc) {
         super(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
-        mDesc = desc;
-        mActivity = activity;
+        init(activity, null, desc, null);
     }
 
     public SimpleGuideDialog(Activity activity, String btnTxt, String desc, String titleText) {
         super(activity);
+        init(activity, btnTxt, desc, titleText);
+    }
+
+    // Both constructors differ only in the theme handed to the superclass; the content is stored here.
+    private void init(Activity activity, String btnTxt, String desc, String titleText) {
+        mActivity = activity;
         mBtnText = btnTxt;
         mDesc = desc;
-        mActivity = activity;
         mTitleText = titleText;
     }
 
@@ -65,42 +72,42 @@
     private void beforeFinish() {
         Trace.d(CMConstants.TAG_NAME, "SimpleGuideDialog, beforeFinish, IS BT-SAP CONNECTED = "
                 + BTService.IS_BT_SAP_CONNECTED + ", IS MODE CONNECTED = " + CMService.IS_MODE_CONNECTED);
-        // The static SAP flag picks the Bluetooth step: when not connected, the pending attempt is
-        // cancelled with false; when connected, a dismiss message is sent instead. A missing
-        // service instance skips either step.
-        if (!BTService.IS_BT_SAP_CONNECTED) {
-            if (BTService.getInstance() != null) {
-                BTService.getInstance().connectCanceled(false);
+        // A missing service instance skips its step. Otherwise the static SAP flag picks the
+        // Bluetooth step: when connected, a dismiss message is sent; when not connected, the
+        // pending attempt is cancelled with false.
+        BTService btService = BTService.getInstance();
+        if (btService != null) {
+            if (BTService.IS_BT_SAP_CONNECTED) {
+                btService.sendDismissProtocol();
+            } else {
+                btService.connectCanceled(false);
             }
-        } else if(BTService.getInstance() != null){
-            BTService.getInstance().sendDismissProtocol();
         }
-        if(CMService.getInstance() != null){
-            // The connection-manager attempt is cancelled only when no mode connection is flagged.
-            if(!CMService.IS_MODE_CONNECTED){
-                CMService.getInstance().connectCanceled();
-            }
+        // The connection-manager attempt is cancelled only when no mode connection is flagged.
+        CMService cmService = CMService.getInstance();
+        if (cmService != null && !CMService.IS_MODE_CONNECTED) {
+            cmService.connectCanceled();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The match compares string content against the resource, so any dialog built with exactly
-        // this text takes this path; its tag is expected to hold a Bundle.
-        if (mDesc.equals(getContext().getResources().getString(R.string.SS_A_LENS_OR_SENSOR_ERROR_HAS_OCCURRED))) {
-            Bundle bundle = (Bundle) getTag();
-            mActivity.showDialog(6, bundle);
-
+        // Each match compares string content against the resource, so any dialog built with exactly
+        // that text takes the matching path.
+        if (isMessage(R.string.SS_A_LENS_OR_SENSOR_ERROR_HAS_OCCURRED)) {
+            // The tag is expected to hold a Bundle for the follow-up dialog.
+            mActivity.showDialog(LENS_ERROR_FOLLOW_UP_DIALOG_ID, (Bundle) getTag());
         }
-        if (mDesc.equals(getContext().getResources().getString(R.string.SS_CHECK_YOUR_NETWORK_CONNECTION_AND_TRY_AGAIN))) {
-
-
+        if (isMessage(R.string.SS_CHECK_YOUR_NETWORK_CONNECTION_AND_TRY_AGAIN)) {
             beforeFinish();
-
         }
         // The superclass dismiss handling runs after the message-specific follow-up.
         super.onDismiss(dialog);
     }
 
+    private boolean isMessage(int resId) {
+        return mDesc.equals(getContext().getResources().getString(resId));
+    }
+
 
 }
